On devices where ANDROID_ID is missing or is the one value known to be shared by a whole batch of early devices, the generated device id is not unique. When ANDROID_ID is empty the code falls back to Build.SERIAL, which newer systems report as "unknown", so all such devices hash to the same id. Any exception while building the id also leaves every affected device with the same fixed value.

Each device should get its own id, even when no hardware source can tell it apart. Devices that already have a usable ANDROID_ID or serial must keep the same id they get today.

Because a fallback id can no longer be recomputed, a new id must reach both stores as soon as it is produced.

Today produceDeviceId starts from a fixed placeholder, "DEVICE_ID_UNKNOWN", and then picks one of two sources. If ANDROID_ID is empty, it takes Build.SERIAL as it stands. Otherwise it appends thirteen digits, each a Build field length mod 10, to ANDROID_ID. The result is hashed with Md5Utils, stored through saveDeviceIdToLocal and returned. Nothing checks whether the chosen source can actually tell devices apart, and that is where uniqueness breaks.

The first gap is the serial. On recent Android versions apps no longer receive the real serial, and Build.SERIAL reads as Build.UNKNOWN, the string "unknown". Take a device with no ANDROID_ID on such a system. The present lines set dev_id to "unknown" and return md5("unknown"), and every other device in the same situation returns exactly the same hash.

The second gap is ANDROID_ID itself. One specific value, "9774d56d682e549c", was handed out to a large batch of early devices. The present code accepts it as valid and computes md5 of that value plus the thirteen Build digits. Phones of the same model therefore share an id.

The third gap is the catch block. If evaluating any Build field throws, the exception is printed and dev_id keeps its initial "DEVICE_ID_UNKNOWN". Every device that hits the exception ends up with md5("DEVICE_ID_UNKNOWN").

My plan is a fallback chain with a final source that is always unique. The order is a usable ANDROID_ID plus the Build digits, then a usable serial, then a random UUID. I add two small private predicates. isUsableAndroidId rejects empty values and the known shared value. isUsableSerial rejects empty values and Build.UNKNOWN, compared ignoring case. The known value goes into a private constant next to the other constants. dev_id now starts as null, and only an empty dev_id falls through to UUID.randomUUID(). That needs a java.util.UUID import. The catch block can stay as it is. dev_id is only assigned after the whole concatenation has been evaluated, so an exception leaves it null and the random fallback takes over.

I considered smaller fixes. One is to swap the placeholder for a different constant. Another is to call Build.getSerial(). A constant is still shared by every affected device, so it fixes nothing. Build.getSerial() needs a phone-state permission the app probably does not hold, and it only moves the failure somewhere else. A random UUID is the only source here that is unique by construction. Since the value is still passed through Md5Utils.md5, the stored and returned format stays a hash string like every existing id. Nothing that reads the stored value needs to change.

Compatibility for existing devices matters most. If ANDROID_ID is usable, the new path computes android_id plus the same thirteen digits in the same order. I pull that expression into a private buildFieldDigits method that starts from "" and concatenates the same length-mod-10 terms. String concatenation is left-associative in both forms, so the text is identical. For a non-empty ANDROID_ID such as "a1b2c3d4e5f60718", the id stays md5 of that string plus its digits, before and after. If ANDROID_ID is empty and the serial is a real value, dev_id is still Build.SERIAL. Only the three degenerate cases change their result.

A random id brings a new duty. It can never be recomputed, so it is only stable while a copy survives. saveDeviceIdToLocal currently writes SharedPreferences only while it is empty. It writes the file only in the else branch, once SharedPreferences already holds a value. A fresh id therefore lands in SharedPreferences on the first call and reaches the file only on the next getDeviceId. If app data is cleared before that second call, a random id is lost for good. The hardware-derived ids could always be rebuilt, so that gap was tolerable; with random ids it is not.

So saveDeviceIdToLocal becomes two independent checks. It fills SharedPreferences when that is empty, and fills the file when that is empty. Existing values in either store are never overwritten, as before. A caller will notice that a call with both stores empty now also writes the file. That is the behaviour the task asks for. The other cases behave as before. If only SharedPreferences holds a value, only the file is written. If only the file holds a value, only SharedPreferences is written, exactly what the old first branch did.

Some comments become false and need new wording. In checkLocalStorageStatus, the comment says saveDeviceIdToLocal "takes its file branch". In that branch SharedPreferences is non-empty, so the new method skips it and writes only the missing file. The comment should say that. The old comment inside saveDeviceIdToLocal describes the id reaching the file on the next getDeviceId call, and it must go. The javadoc above that method also gets new wording. The class header says new ids come from ANDROID_ID and Build fields; it should list the whole chain and say a new id is written to both stores at once. The comment on the MD5 call describes calling md5 twice. I compute the hash once into a local and use it for both the save and the return.

Now the effect on getDeviceId as callers use it. A fresh call with empty stores produces an id and returns it, and readLocalSpInfo then returns that same value. Afterwards readLocalSDInfo returns it immediately, not only after a second getDeviceId. Code that checks the file after the second call still sees the same value. When the file holds a value, getDeviceId returns the file content through checkLocalStorageStatus and never calls saveDeviceIdToLocal. So a file value of "fromfile" is still returned, and SharedPreferences is still not changed to match it.

A few edge cases. Build.SERIAL could in principle be null, and TextUtils.isEmpty covers that, whereas the old code would have passed null to md5. The known shared ANDROID_ID is compared ignoring case because the platform may report hex in either case. If FileUtil cannot write, for example without storage access, the id survives in SharedPreferences alone. That is no worse than today's first call. A random id can still change if both stores are wiped. No stable source exists for such a device, so that is accepted.

A test should check four things. With ANDROID_ID set to the known shared value, two runs that clear both stores between them must produce different ids. With ANDROID_ID empty and SERIAL reported as "unknown", the same must hold. With a normal ANDROID_ID, the id must equal md5 of that ANDROID_ID plus the Build digits, so existing ids are unchanged. Right after the first getDeviceId on empty stores, readLocalSDInfo and readLocalSpInfo must both already equal the returned value.

@@ -3,7 +3,9 @@
  * file and a text file written through FileUtil, so it lasts as long as either copy does.
  * getDeviceId must run first, because it sets the static context that every other method reads.
  * Lookup tries the file first, then SharedPreferences, and only when both are empty derives a new
- * id from ANDROID_ID and Build fields, hashed with Md5Utils.
+ * id, hashed with Md5Utils, from the first usable source: ANDROID_ID plus Build fields, then the
+ * hardware serial, then a random UUID. A new id is written to both stores at once, because the
+ * random fallback cannot be derived again later.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 public class DeviceIdUtils {
 
@@ -23,6 +27,9 @@
     private static final String FILE_NAME = "VEGA_DEVICE_ID";
     private static final String FILE_DIR = "VEGA_CONFIG";
     private static final String KEY = "DEVICE_ID";
+
+    // ANDROID_ID value shared by a whole batch of early devices, so it cannot tell them apart.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取当前设备的唯一标识：移动端多使用 DeviceId
@@ -47,8 +54,8 @@
             mLocalDeviceId = readLocalSDInfo();
         } else if (checkLocalSpInfo()) {
             mLocalDeviceId = readLocalSpInfo();
-            // SharedPreferences is non-empty at this point, so saveDeviceIdToLocal takes its file
-            // branch and writes the file.
+            // SharedPreferences is non-empty at this point, so saveDeviceIdToLocal leaves it as it
+            // is and only writes the missing file.
             saveDeviceIdToLocal(mLocalDeviceId);
         } else {
             status = false;
@@ -57,25 +64,24 @@
     }
 
     /**
-     * 将生成的DeviceId 存储到SharedPreferences，已存在时再存储到本地文件。
+     * 将 DeviceId 存储到 SharedPreferences 和本地文件中尚未保存的位置。
      */
     public static void saveDeviceIdToLocal(String device_id) {
         // 不存在于SharedPreferences 中
         if (!checkLocalSpInfo()) {
-            // SharedPreferences is written only while it is empty, and the file only once
-            // SharedPreferences already holds a value; so a freshly produced id lands in
-            // SharedPreferences first and reaches the file on the next getDeviceId call.
+            // Each store is filled only while it is empty, so a value already kept in either one
+            // is never overwritten, and a freshly produced id reaches both stores in one call.
             SharedPreferences.Editor editor =
                     mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(KEY, device_id);
             // commit writes synchronously, so the value is on disk before checkLocalSpInfo or
             // readLocalSpInfo run again.
             editor.commit();
-        } else {
-            if (!checkLocalSDInfo()) {
-                FileUtil.writeToSDCardFile(FILE_DIR, FILE_NAME + ".txt", device_id, "UTF-8"
-                        , true);
-            }
+        }
+        // 不存在于本地文件中
+        if (!checkLocalSDInfo()) {
+            FileUtil.writeToSDCardFile(FILE_DIR, FILE_NAME + ".txt", device_id, "UTF-8"
+                    , true);
         }
     }
 
@@ -115,34 +121,64 @@
 
 
     public static String produceDeviceId() {
-        String dev_id = "DEVICE_ID_UNKNOWN";
+        String dev_id = null;
 
         String android_id =
                 Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         try {
-            if (TextUtils.isEmpty(android_id)) {
-                // With no ANDROID_ID, the raw serial is used on its own before hashing.
+            if (isUsableAndroidId(android_id)) {
+                dev_id = android_id + buildFieldDigits();
+            } else if (isUsableSerial(Build.SERIAL)) {
+                // With no usable ANDROID_ID, the raw serial is used on its own before hashing.
                 dev_id = Build.SERIAL;
-            } else {
-                // Appends one digit per Build field, its length mod 10; for example, a BRAND of
-                // "google" (length 6) contributes "6", giving ANDROID_ID plus 13 digits.
-                dev_id = android_id + (Build.BOARD.length() % 10)
-                        + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
-                        + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
-                        + (Build.HOST.length() % 10) + (Build.ID.length() % 10)
-                        + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10)
-                        + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
-                        + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
             }
         } catch (Exception ex) {
+            // dev_id stays null here, so the random fallback below takes over.
             ex.printStackTrace();
         }
 
-        // MD5 is deterministic, so the hash stored here is the same string that is returned.
-        saveDeviceIdToLocal(Md5Utils.md5(dev_id));
+        if (TextUtils.isEmpty(dev_id)) {
+            // Neither ANDROID_ID nor the serial can tell this device apart, so a random UUID is
+            // hashed instead. It stays stable only because both stores receive it right away.
+            dev_id = UUID.randomUUID().toString();
+        }
 
-        return Md5Utils.md5(dev_id);
+        // The hash is computed once, so the value stored is exactly the one returned.
+        String device_id = Md5Utils.md5(dev_id);
+        saveDeviceIdToLocal(device_id);
+
+        return device_id;
+    }
+
+    /**
+     * 判断 ANDROID_ID 是否可以区分设备。
+     */
+    private static boolean isUsableAndroidId(String android_id) {
+        // Empty values and the one known shared value cannot tell devices apart.
+        return !TextUtils.isEmpty(android_id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(android_id);
+    }
+
+    /**
+     * 判断硬件序列号是否可用。
+     */
+    private static boolean isUsableSerial(String serial) {
+        // Newer systems report Build.UNKNOWN to apps instead of the real serial.
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial);
+    }
+
+    /**
+     * Returns one digit per Build field, its length mod 10; for example, a BRAND of "google"
+     * (length 6) contributes "6", giving 13 digits that are appended to ANDROID_ID.
+     */
+    private static String buildFieldDigits() {
+        return "" + (Build.BOARD.length() % 10)
+                + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
+                + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10)
+                + (Build.HOST.length() % 10) + (Build.ID.length() % 10)
+                + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10)
+                + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
+                + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
     }
 
 
